The brand header can keep content from an earlier bind. When a newly bound brand has no function settings, the four fixed buttons still show the previous brand's functions and still react to clicks. An empty notice list leaves a blank notice bar on screen, and tapping it can open a notice that is no longer listed. What the customer sees and taps should follow the data bound last: no settings means no function buttons, and no notices means no bar. A null brand still changes nothing. Please also make the long entity binding readable section by section.

The header is inflated once and then refilled, so every bind has to deal with whatever the previous one left in the views. For most of the entity that works: the name, the text colour and the score are written on every bind with a non-null entity, and the score text is even cleared first. The function buttons are the exception, and the notice bar has a similar gap.

The cause on the button side is where the hiding sits. The loop that makes unused buttons INVISIBLE starts at the setting count, which is right, but it lives inside the check that the setting list is non-null and has more than zero entries. The one case where all four buttons ought to disappear is therefore the case that never reaches the loop. The buttons keep their visibility, their tag and their click listener.

An example makes it concrete. I bind a brand with six settings: buttons 0 to 3 are filled and two item views go to the expansion panel. Then I bind a brand whose setting list is null. Today the panel is set to GONE before the check, but the four buttons still carry the first brand's settings in their tags. A tap reads that old EntitySettingFunc and either opens its event or hands it to MallFuncHandler together with the new entity, so one brand's function runs against another brand's data. With the new code the count is 0, all four buttons become INVISIBLE with a null tag, and the panel is given an empty list.

This is not an exotic sequence, because BrandMainPageActivity binds the brand it starts with and later binds the entity from the detail response to the same header. If the second one has fewer functions or none, the header has to shrink to match. JoinMemberCallback also rebinds the current entity after a card is created, so repeated binds are the normal way this class is used.

The smallest remedy would be an else branch that hides the buttons when there are no settings. I prefer not to, because that adds a second copy of the hiding rule and keeps the shape that caused the gap. If I turn the list into a count, with null counting as 0, then one loop over the four buttons covers every case: an index below the count is filled, any other index is cleared. There is no special case left to forget.

The panel follows from the same count. Its loop starts at btnViews.length, so it builds nothing for four settings or fewer, and the visibility is decided from the number of views built. I pass the list to setFuncView even when it is empty. That already happens today for one to four settings, so the panel is used to receiving an empty list; what is new is that it also receives one when there are no settings at all, and does not hold on to the old item views.

Buttons and panel items are prepared in the same way: bindBtnWithFunc, then the tag, then the click listener. I put that in one helper and keep that order, in case bindBtnWithFunc touches the listener itself. The helper takes a plain View. The fixed buttons are already passed to bindBtnWithFunc as View, so an inflated item can go the same way without the cast to LinearLayout.

Clicks have the matching duplication: the fixed buttons and the panel items run identical code, opening func.event when there is one and otherwise calling handleFuncClick with the same arguments. Since a null tag is now a deliberate state for a cleared button, I want the answer to it in one place. A single openFunc method does nothing for a null function and otherwise follows the existing rule. An INVISIBLE view does not receive taps anyway, so clearing the tag is mostly about not keeping the old brand's setting attached.

On the notice side, only a null list hides the bar. An empty ArrayList takes the other branch: the bar becomes VISIBLE, the adapter is notified and flipping starts with nothing to flip. currentNotice is not cleared there either. If one notice was shown before and an empty list arrives, a tap on the bar can still open the message of the notice that has gone. Treating an empty list like null gives GONE, stopped flipping and a null currentNotice. For a list with at least one notice I leave the sequence as it is, because the adapter sets currentNotice again when it builds its views.

Since the entity binding has to change shape for this anyway, I split it into sections: images, title, membership and functions. Each one then states which views it owns, and a view that is filled but never cleared is much easier to spot than in one long nested method. The early return keeps the null rule as it is today: the null entity is stored and no view is touched. I do not turn null into a full reset, because the activity may well bind before it has data, and that would be a different decision.

The text colour is part of that split. Today the white fallback is spelled out twice, once for an empty colour and once for a string that cannot be parsed. A small method that returns the colour needs it only once. For "#12" parseColor throws, and both texts become color_common_textwhite, as they do now; for "#FF0000" both become red, as they do now. I keep the broad catch so that no malformed string behaves differently.

I leave the two images out. They arrive asynchronously through their targets, and clearing them on each bind would probably make the header flicker whenever the same entity is bound again after joining. Cancelling a load also raises questions about who owns the bitmap on screen, which deserve separate thought.

One visible difference goes beyond rebinding. If the very first entity has no settings, the buttons become INVISIBLE, whereas today they stay in whatever state the layout gives them. That is the outcome I want, since a button with no function has nothing to offer. They stay INVISIBLE and not GONE, the same as for a brand with three settings today, so the strip keeps its space. Several comments describe the old rules, among them the ones on the notices list and on the initially hidden bar, so they have to move along with the behaviour.

A test should bind six settings and then null, and check four INVISIBLE buttons with null tags and a GONE panel; the same with an empty list in place of null. It should bind three settings after six and expect buttons 0 to 2 visible with the new tags and button 3 cleared. Binding null after a real entity should leave the views alone. For notices, one entry followed by an empty list should give a GONE bar and a null currentNotice, and a further list with one entry should bring the bar back. Finally, a tap on a fixed button and on a panel item should both prefer the event over MallFuncHandler.

@@ -1,6 +1,8 @@
 /*
  * Builds the brand home page header and keeps it in step with the brand data. The header is
- * inflated once and sized, then refilled by bindEntity and bindNotices. Helper classes in this
+ * inflated once and sized, then refilled by bindEntity and bindNotices. Binding an entity fills
+ * or clears every text, function button and panel item, and binding notices without any entry
+ * hides the notice bar, so the header follows the data bound last. Helper classes in this
  * package use its package-private fields: HeaderLayoutRunnable and the two Glide targets size and
  * fill views, and NoticeAdapter feeds the flipper and sets currentNotice. JoinMemberRunnable and
  * JoinMemberCallback create a member card and rebind the entity. getContentView must run before
@@ -47,7 +49,7 @@
         CreateMemberCardRequest memberJoiner;
         /**
          * The four fixed function buttons in order; bindEntity fills them from the first four
-         * settings.
+         * settings. After a bind, a button without a setting is invisible and has no tag.
          */
         private View[] btnViews;
         private View funcButton1;
@@ -83,8 +85,8 @@
         BrandNotice currentNotice;
 
         /**
-         * Notices currently shown, where null hides the notice bar. NoticeAdapter reads this list
-         * directly, so it should be replaced only through bindNotices.
+         * Notices currently shown, where null or an empty list hides the notice bar. NoticeAdapter
+         * reads this list directly, so it should be replaced only through bindNotices.
          */
         ArrayList<BrandNotice> notices;
         /**
@@ -147,7 +149,7 @@
                         .findViewById(R.id.adapterViewFlipper_mall_mainpage);
                 noticeLayout = (LinearLayout) headerView
                         .findViewById(R.id.ll_mall_mainpage_notice);
-                // The notice bar stays hidden until bindNotices receives a list.
+                // The notice bar stays hidden until bindNotices receives at least one notice.
                 noticeLayout.setVisibility(View.GONE);
                 noticeLayout.setOnClickListener(this);
                 payLayout.setOnClickListener(this);
@@ -194,13 +196,25 @@
         }
         /**
          * Copies the entity's data into the header; a null entity is stored but leaves every view
-         * unchanged. Each call resets the score text and the expansion panel, so binding again
-         * after a change, as JoinMemberCallback does, refreshes the membership area.
+         * unchanged. Each section below fills its views or clears them, so binding again after a
+         * change, as JoinMemberCallback does, leaves no text, button or panel item from the entity
+         * bound before. The two images change only when Glide delivers to their targets.
          */
         @Override
         public void bindEntity(NewEntity entity) {
                 this.entity=entity;
-            if (this.entity != null) {
+                if (this.entity == null) {
+                        return;
+                }
+                bindHeaderImages();
+                bindBrandTitle();
+                bindMembership();
+                bindFuncs();
+        }
+        /**
+         * Starts loading the header image and the logo.
+         */
+        private void bindHeaderImages() {
                 // Both images load asynchronously with the application context, and the targets
                 // set brandImage and brandLogo when the bitmaps arrive.
                 Glide.with(activity.getApplicationContext())
@@ -210,32 +224,41 @@
                         .load(this.entity.getLogo()).asBitmap()
                         .placeholder(R.drawable.ic_common_default_mallimage)
                         .into(new LogoImageTarget(this));
+        }
+        /**
+         * Sets the brand title and gives it and the score label the brand's text color.
+         */
+        private void bindBrandTitle() {
                 // A non-empty slogan is shown instead of the name.
                 if (!StringUtils.isEmpty(this.entity.getSlogan())) {
                     brandName.setText(this.entity.getSlogan());
                 } else {
                     brandName.setText(this.entity.getName());
                 }
+                int textColor=getBrandTextColor();
+                brandName.setTextColor(textColor);
+                scoreLeftText.setTextColor(textColor);
+        }
+        /**
+         * Returns the entity's own color, or white when it has none or one that cannot be read.
+         */
+        private int getBrandTextColor() {
                 if (!StringUtils.isEmpty(this.entity.getColour())) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, such as "#12". The name and score label then fall back to white
-                        // text, the same as for an empty color.
                         try {
-                                int col=Color.parseColor(this.entity.getColour());
-                            brandName.setTextColor(col);
-                            scoreLeftText.setTextColor(col);
+                                return Color.parseColor(this.entity.getColour());
                         } catch(Exception e) {
-                            brandName.setTextColor(activity.getResources().getColor(
-                                    R.color.color_common_textwhite));
-                            scoreLeftText.setTextColor(activity.getResources().getColor(
-                                    R.color.color_common_textwhite));
+                                // Color.parseColor throws IllegalArgumentException for a string it
+                                // cannot read, such as "#12". White is used then, the same as for
+                                // an empty color.
                         }
-                } else {
-                    brandName.setTextColor(activity.getResources().getColor(
-                            R.color.color_common_textwhite));
-                    scoreLeftText.setTextColor(activity.getResources().getColor(
-                            R.color.color_common_textwhite));
-                }
+                }
+                return activity.getResources().getColor(R.color.color_common_textwhite);
+        }
+        /**
+         * Shows the score to a member and the join entry to everyone else; a negative level means
+         * that there is no membership yet.
+         */
+        private void bindMembership() {
                 // Cleared first so a non-member never shows a score left over from an earlier
                 // bind.
                 scoreText.setText("");
@@ -251,57 +274,69 @@
                     scoreContainer.setVisibility(View.INVISIBLE);
                     scoreText.setText(this.entity.getScore()+"");
                 }
-                // Hidden by default, and shown again only when there are more than four settings.
-                funcLayout.setVisibility(View.GONE);
+        }
+        /**
+         * Spreads the settings over the fixed buttons and the expansion panel. With 6 settings,
+         * buttons 0 to 3 are filled and 2 views go to the panel. A null list counts as no
+         * settings, which hides all buttons and the panel.
+         */
+        private void bindFuncs() {
+                int count=this.entity.getSetting()==null?0:this.entity.getSetting().size();
+                bindFuncButtons(count);
+                bindFuncPanel(count);
+        }
+        /**
+         * Fills one fixed button per setting and clears the rest: with 3 settings, buttons 0 to 2
+         * are filled and button 3 is cleared.
+         */
+        private void bindFuncButtons(int count) {
                 // 设置功能按钮信息
-                if (this.entity.getSetting() != null
-                        && this.entity.getSetting().size() > 0) {
-                    ArrayList<View> textViews = new ArrayList<View>();
-                    // Settings 0 to 3 fill the fixed buttons, and each later one gets a new item
-                    // view for the panel. With 6 settings, buttons 0 to 3 are filled and 2 views
-                    // go to the panel; with 3, the loop below hides button 3.
-                    for (int i = 0; i < this.entity.getSetting().size(); ++i) {
-                            if (i < 4) {
-                                    btnViews[i].setVisibility(View.VISIBLE);
-                                    this.entity.getSetting().get(i)
-                                            .bindBtnWithFunc(activity, btnViews[i]);
-                                    // The tag carries the setting to onClick, which reads it back
-                                    // from the clicked view.
-                                    btnViews[i].setTag(this.entity.getSetting()
-                                            .get(i));
-                                    btnViews[i].setOnClickListener(this);
-                            }else{
-                                EntitySettingFunc func=this.entity.getSetting().get(i);
-                                LinearLayout view = (LinearLayout) activity
-                                        .getLayoutInflater().inflate(R.layout.view_mall_func_item, funcLayout, false);
-                                func.bindBtnWithFunc(activity,view);
-                                view.setTag(func);
-                                view.setOnClickListener(this);
-                                textViews.add(view);
-                            }
-                    }
-                    // 设置展开按钮
-                    if(textViews.size()>0){
-                            funcLayout.setVisibility(View.VISIBLE);
-                    }
-                    funcLayout.setFuncView(textViews);
-                    // Starts at the setting count, so with four or more settings no button is
-                    // hidden. When the setting list is null or empty, this whole block is skipped
-                    // and the buttons keep their state from the previous bind.
-                    for (int i = this.entity.getSetting().size(); i < btnViews.length; ++i) {
-                            btnViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        /**
-         * A null list hides the bar, stops flipping and clears currentNotice. Any other list, even
-         * an empty one, shows the bar, notifies the adapter and restarts flipping.
+                for (int i = 0; i < btnViews.length; ++i) {
+                        if (i < count) {
+                                btnViews[i].setVisibility(View.VISIBLE);
+                                bindFuncView(btnViews[i], this.entity.getSetting().get(i));
+                        } else {
+                                // The old tag goes too, so the button does not hold on to a
+                                // setting of the entity bound before.
+                                btnViews[i].setVisibility(View.INVISIBLE);
+                                btnViews[i].setTag(null);
+                        }
+                }
+        }
+        /**
+         * Creates a panel item for each setting that has no fixed button. The panel is shown only
+         * when there is at least one such item.
+         */
+        private void bindFuncPanel(int count) {
+                ArrayList<View> funcViews = new ArrayList<View>();
+                for (int i = btnViews.length; i < count; ++i) {
+                        View view = activity.getLayoutInflater()
+                                .inflate(R.layout.view_mall_func_item, funcLayout, false);
+                        bindFuncView(view, this.entity.getSetting().get(i));
+                        funcViews.add(view);
+                }
+                // 设置展开按钮
+                funcLayout.setVisibility(funcViews.size()>0?View.VISIBLE:View.GONE);
+                // Also called with an empty list, to replace the items of the previous bind.
+                funcLayout.setFuncView(funcViews);
+        }
+        /**
+         * Prepares a fixed button or a panel item for one setting. The tag carries the setting to
+         * onClick, which reads it back from the clicked view.
+         */
+        private void bindFuncView(View view, EntitySettingFunc func) {
+                func.bindBtnWithFunc(activity, view);
+                view.setTag(func);
+                view.setOnClickListener(this);
+        }
+        /**
+         * A null or empty list hides the bar, stops flipping and clears currentNotice. A list with
+         * at least one notice shows the bar, notifies the adapter and restarts flipping.
          */
         @Override
         public void bindNotices(ArrayList<BrandNotice> datas) {
                 notices=datas;
-                if(notices==null){
+                if(notices==null||notices.isEmpty()){
                         noticeLayout.setVisibility(View.GONE);
                         noticeFlipper.stopFlipping();
                         currentNotice=null;
@@ -332,26 +367,11 @@
                             TokenManager.getInstance().ensureLoggedIn(
                                     activity, new OpenScannerRunnable(this),false);
                     }
-                    // A setting with an event opens that push target; otherwise MallFuncHandler
-                    // handles it. The panel items below follow the same rule.
+                    // The fixed buttons and the panel items both carry their setting in the tag.
                     if (id==R.id.func_brand_mainpage_btn1||
                                     id==R.id.func_brand_mainpage_btn2||id==R.id.func_brand_mainpage_btn3||
-                                    id==R.id.func_brand_mainpage_btn4) {
-                            EntitySettingFunc func=(EntitySettingFunc)v.getTag();
-                            if(func!=null&&func.event!=null){
-                                    PushIntentHelper.openPushTarget(activity, func.event);
-                            }else if(func!=null){
-                                    MallFuncHandler.handleFuncClick(func, activity, entity, false, wifi, connector, v);
-                            }
-                    }
-                    // 扩展功能按钮事件
-                    if(id==R.id.id_view_mall_func_item){
-                            EntitySettingFunc func=(EntitySettingFunc)v.getTag();
-                            if(func!=null&&func.event!=null){
-                                    PushIntentHelper.openPushTarget(activity, func.event);
-                            }else if(func!=null){
-                                    MallFuncHandler.handleFuncClick(func, activity, entity, false, wifi, connector, v);
-                            }
+                                    id==R.id.func_brand_mainpage_btn4||id==R.id.id_view_mall_func_item) {
+                            openFunc((EntitySettingFunc)v.getTag(), v);
                     }
                     // 最新公告的点击事件
                     if (id==R.id.ll_mall_mainpage_notice) {
@@ -366,6 +386,21 @@
 
         }
         /**
+         * Runs the function of a clicked button or panel item. A setting with an event opens that
+         * push target; otherwise MallFuncHandler handles it. A null func, as on a cleared button,
+         * does nothing.
+         */
+        private void openFunc(EntitySettingFunc func, View v) {
+                if(func==null){
+                        return;
+                }
+                if(func.event!=null){
+                        PushIntentHelper.openPushTarget(activity, func.event);
+                }else{
+                        MallFuncHandler.handleFuncClick(func, activity, entity, false, wifi, connector, v);
+                }
+        }
+        /**
          * Stretches the image area by offset pixels from its base height: with headerHeight 1012
          * and offset 50 it becomes 1062.
          */
